Node drawings with long names are hard to read. An attribute name longer than its arrow runs on over the arrow head and whatever lies beyond it. A long title spills out of both sides of the node's box. We want a setting on the node's UI that shortens such texts so that they stay inside their own shape, with trailing dots to show that something was cut. Texts that already fit must look as they do now. The setting is off by default, follows a copy of the UI, and goes back to off on reset.

Both text routines in this class draw whatever string they hold, at whatever length it has. In drawArrowText the text goes straight to drawString at textX, and in drawTitle the string s is measured only so that it can be placed, never so that it can be limited. The measured width moves the start of the title to the left and nothing more. So a name longer than the space meant for it is drawn over neighbouring shapes, and the drawing itself gives no hint where one label stops and the next thing starts.

Some numbers make this concrete. I take a node 200 device pixels wide whose left edge is at 0, and a font in which every character is 6 pixels wide. An arrow anchored at 0 has its label start at 5 percent, which is pixel 10, and its shaft end at 40 percent, which is pixel 80. The attribute name maximumRetryCount has 17 characters and needs 102 pixels, so today it runs to pixel 112, well past the shaft.

The title behaves the same way in both directions. With the segment CustomerAddressValidationHandler, 32 characters or 192 pixels, the centre is at 100 and textX comes out as 4, so the text ends at 196. The box covers 20 to 80 percent of the node, that is 40 to 160, and the title sticks out by 36 pixels on each side.

The space available is already expressed in this class's own percentage coordinates, so I can derive the limit instead of asking for one. For an arrow label it is the distance from textX to the end of the shaft, which is arrowLength times blockSize from the anchor. For the title it is the width of the box. I convert both ends with xToDevice and subtract, because FontMetrics also answers in device pixels. Comparing a world width with a font width would only be right at a scale of one.

I want this as a switch and not as new fixed behaviour. JCSoap creates the UI with the plain constructor, and Tomahawk hands the class itself to a toggle button, so neither states any preference about text. With the flag false by default, both keep the full names they draw now. Somebody who relies on reading a whole name, even an overflowing one, loses nothing until the switch is set on purpose.

A smaller font would be the other obvious answer, since the size is already worked out on each draw from the scale. I reject it because labels of different lengths on one node would then appear in different sizes, and a really long name would become unreadable anyway. Clipping the graphics to the shape is simple too, but it slices through a glyph and leaves no sign that the name goes on. Dropping characters from the end and adding three dots is honest about the loss. I use plain dots rather than the single ellipsis character, so the result does not depend on what the chosen font contains.

The shortening itself belongs in one private helper that takes the text, the metrics and the limit, since the two callers differ only in their limit. It returns the text untouched when the width is at most the limit, so a label that fits exactly keeps all its characters. Otherwise it drops one character at a time and measures the remainder together with the dots. Measuring the joined string matters, because character widths vary and a guess from an average would be wrong for names full of narrow or wide letters. Names are short, so a linear search is cheap enough for a draw.

With the switch on, the arrow label in my example has 70 pixels. Nine characters plus dots need 72, eight need 66, so the result is maximumR... and it ends at pixel 76, before the shaft does. The title has 120 pixels, and 17 characters plus dots need exactly 120, so it becomes CustomerAddressVa... and runs from 40 to 160. The title has to be shortened before titleWidth is computed, otherwise the centring would still use the old width and push the short text off to the left.

When the node is zoomed far out, there may not be room for even one character and the dots. Drawing only dots would say nothing and could still overflow, so in that case the helper returns null and the caller leaves without drawing. Both returns come before the colour is changed, so there is no colour left to restore. An empty string has width zero, passes the first test and is drawn as now.

The flag also has to behave like the other state of this UI. The copy method carries the justification across, and it should carry this flag as well, or a copied node would suddenly show its long names again. The reset method should clear it, since false is the default. A superclass constructor probably calls reset before the fields of this class are initialised; I declare the field without an initialiser, so it is false whichever runs first.

There are limits I accept. The setter only stores the value, so the new look appears at the next draw and the caller has to trigger that. The setting is probably not saved with a drawing, because I add nothing that would store it; whether that is wanted still has to be checked. In the branch for justification 0, half of a device width is added to a world coordinate, so away from scale one the title is not exactly centred there, and a shortened title can still sit off to one side. That is an existing quirk of placement, and I leave it alone.

A test should use fixed metrics and pin down a few things: a text exactly as wide as the limit comes back whole, one pixel less gives a shorter text with dots that is no wider than the limit, and too little room for one character plus dots draws nothing. It should also check that a fresh UI has the switch off and passes the full strings to drawString, that copy takes over a true value, and that reset returns it to false.

@@ -46,6 +46,16 @@
 	private int[] xArray;
 	private int[] yArray;
 
+	/**
+	 * Marks the place where abbreviate has cut a text.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Whether arrow labels and the title are shortened to fit their shapes. Off by default; it has
+	 * no initializer so that a reset during construction is not overwritten.
+	 */
+	private boolean textAbbreviated;
+
 	public JCNodeUI()
 	{
 		super();
@@ -59,6 +69,7 @@
 	public void reset()
 	{
 		super.reset();
+		textAbbreviated = false;
 	}
 	
 	public void copy(TSEObjectUI source)
@@ -67,6 +78,7 @@
 		// The source must be a JCNodeUI, or this cast throws ClassCastException.
 		JCNodeUI src = (JCNodeUI)source;
 		setJustification(src.getJustification());
+		setTextAbbreviated(src.isTextAbbreviated());
 	}
 
 	public void draw(TSEGraphics graphics)
@@ -200,6 +212,16 @@
 		FontMetrics fm = graphics.getFontMetrics();
 
 		textY += fm.getAscent() - fm.getLeading() - fm.getDescent();
+
+		if(isTextAbbreviated())
+		{
+			// The label starts one block into the shaft and may run to the shaft's end, where the
+			// head begins: percent 5 to 40 for an arrow anchored at 0.
+			int shaftEnd = graphics.getTSTransform().xToDevice(n.getLeft() + (x + arrowLength * blockSize) / 100.0 * n.getWidth());
+			text = abbreviate(text, fm, shaftEnd - textX);
+			if(text == null)
+				return;
+		}
 		
 		Color color = graphics.getColor();
 		graphics.setColor(TSEColor.black.getColor());
@@ -223,6 +245,15 @@
 		
 		graphics.setFont(getFont().getFont().deriveFont((float)(9.0 * graphics.getTSTransform().getScaleX())));
 		FontMetrics fm = graphics.getFontMetrics();
+		if(isTextAbbreviated())
+		{
+			// The box drawn by drawBackgroundBox spans 20 to 80 percent of the node's width.
+			int boxLeft = graphics.getTSTransform().xToDevice(n.getLeft() + 0.2 * n.getWidth());
+			int boxRight = graphics.getTSTransform().xToDevice(n.getLeft() + 0.8 * n.getWidth());
+			s = abbreviate(s, fm, boxRight - boxLeft);
+			if(s == null)
+				return;
+		}
 		//init font's location
 		int titleWidth = fm.stringWidth(s);
 		int textHeight = fm.getAscent() - fm.getLeading() - fm.getDescent();
@@ -244,6 +275,39 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * Shortens text from the end until it fits, dots included, into maxWidth device pixels.
+	 * Returns text itself if it already fits, and null if there is no room for even one character
+	 * and the dots.
+	 */
+	private String abbreviate(String text, FontMetrics fm, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		for(int length = text.length() - 1; length > 0; length--)
+		{
+			String shortText = text.substring(0, length) + ELLIPSIS;
+			if(fm.stringWidth(shortText) <= maxWidth)
+				return shortText;
+		}
+		return null;
+	}
+
+	public boolean isTextAbbreviated()
+	{
+		return textAbbreviated;
+	}
+
+	/**
+	 * Chooses whether arrow labels are shortened to the arrow's shaft and the title to the node's
+	 * box. Takes effect the next time the node is drawn.
+	 */
+	public void setTextAbbreviated(boolean textAbbreviated)
+	{
+		this.textAbbreviated = textAbbreviated;
+	}
+
 	public double getTextOffsetX()
 	{
 		return 0.0;
